When a detail has no cached copy and the network request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the item. The loading dialog is also dismissed from the worker thread, and nothing handles the activity going away while a load is running.

A failed load should leave the user a clear choice: try again on the same screen, or go back. The loading dialog should be shown and dismissed safely on the UI thread. It must not be left attached to a window that is being destroyed.

Right now onCreate does all of the loading inline. It shows loadingDialog and starts an anonymous thread that calls fetchContent. If a body comes back, the thread either saves it or starts WuquDetailLoadTask, then posts WuquDetailPostTask. If the result is null, it calls AppUtil.showNetworkError. On both paths it ends with loadingDialog.dismiss() from the worker thread, and the comment above that call says so openly.

The failure path is where the gap is. fetchContent returns null only when the cached memo is empty and AppUtil.httpGet fails, so there is nothing on screen to fall back to. The user sees the network-error message and then an empty detail view. Because the whole load is tied to onCreate, nothing can run it a second time. Leaving and reopening the item is the only retry.

To fix this I need the load to be repeatable, so it has to leave onCreate. I will move the part that shows the dialog and starts the thread into its own method, loadDetail. onCreate keeps what it does once: opening the database, reading the "Id" extra, setting up sizeButton and building the dialog with setCanceledOnTouchOutside(false). Then it calls loadDetail once. A retry calls the same method again. The request and cache key come from itemId, which is already a field, so nothing else has to be carried between attempts.

The worker thread keeps its current logic for a body: save it when hasCache is false, otherwise start WuquDetailLoadTask, then post WuquDetailPostTask with an empty third argument. I keep that ordering because WuquDetailLoadTask reads activity.cachedResponse.updateTime and activity.itemId. cachedResponse is still set by fetchContent on the worker thread before that task starts, and itemId is set in onCreate. What changes is the ending. The thread no longer touches the dialog itself. It records whether the result was null in a final local and posts a small runnable to the UI thread. That runnable calls a new finishLoad method with that flag. Since both posts go through runOnUiThread in order, the detail is rendered before the dialog is dismissed, as it is today.

finishLoad handles the end of a load on the UI thread. It clears the in-progress flag and dismisses the loading dialog if it is showing. If the load failed, it opens the failure prompt. The prompt is an AlertDialog with the title "加载失败" and a short question asking whether to reload. Its positive button "重试" calls loadDetail again, and its negative button "返回" calls finish(). I make it non-cancelable. Without content there is nothing useful behind it, and a dismissed prompt would put the user back in today's dead end. The file already builds a dialog this way in onClick with AlertDialog.Builder and DialogInterface.OnClickListener, so the new prompt matches that style and needs no new imports.

I keep the AppUtil.showNetworkError call on the worker thread exactly where it is. It is the app's usual network message, and the comment says it posts its toast to the UI thread itself. The prompt comes in addition to it and does not replace it. I considered putting the message only in the prompt. But dropping the existing helper would change what the app shows elsewhere-consistent users see, and the task only asks for a way forward, not a different message.

A retry needs some state so it behaves. If loadDetail is called while a thread is still running, two fetches would race over cachedResponse and hasCache. So I add a boolean, loading, that is set and cleared only on the UI thread, and loadDetail returns early while it is true. In practice the loading dialog, which a touch outside cannot cancel, already covers the retry button, but the flag makes the rule explicit. loadDetail also resets hasCache to false before starting the thread. fetchContent only ever sets it to true, so a stale true from an earlier attempt would otherwise send a fresh network body down the WuquDetailLoadTask branch instead of saving it. The reset happens before Thread.start, so the worker sees it.

The lifecycle case matters now that the dialog is handled on the UI thread. If the activity is destroyed while a load is running, today the worker thread still calls dismiss on a dialog whose window is gone. A failure prompt shown at that point would attach to a dead window and probably throw. I add a destroyed flag that onDestroy sets. onDestroy also dismisses loadingDialog if it is still showing, so the window is not leaked. finishLoad returns right after clearing loading when destroyed is set or isFinishing() is true, so no prompt opens over a screen that is going away. I use a plain field rather than isDestroyed(), because I am not sure of the minimum API level this app targets. The field works on every level, and onDestroy is the one place that knows.

I am not changing fetchContent, renderDetail or the size dialog. The cache key "/getwuqu.aspx?type=2&id=" plus the id, the request URL with its empty updatetime parameter, and the stored body format all stay as they are. The background refresh through WuquDetailLoadTask and WuquDetailPostTask with the "1" flag is also untouched. Both task classes hold the activity and read public fields, so their view of it is unchanged. The fields I add are new and public, like the rest of this class's state.

Here is an example with no cache, where itemId is 42 and httpGet returns null. Today fetchContent returns null, the toast appears, the dialog is dismissed from the worker, and the view stays empty for good. With the change, the toast still appears. Then on the UI thread the dialog is dismissed and "加载失败" opens. Tapping "重试" shows the loading dialog again and calls fetchContent once more. The memo under "/getwuqu.aspx?type=2&id=42" is still empty, so it makes a new request. If that succeeds, the body is saved under that key and rendered, exactly as a first-time success would be.

Here is a second example, with a cached copy and itemId 7. fetchContent returns the memo and sets hasCache. The thread starts WuquDetailLoadTask and posts WuquDetailPostTask, and finishLoad(false) only dismisses the dialog. That is the same visible result as today, except the dismissal now runs on the UI thread.

Some comments become false with this change, and I will fix them. The file header says onCreate shows the dialog and starts the worker thread, and it should now mention loadDetail and the retry prompt. The onCreate comment about opening the database before "the worker thread below" needs to point at loadDetail. The old comment that run() dismisses the dialog is replaced by one that names finishLoad.

A test should confirm several things. A null result leads to a prompt and not a blank screen. "重试" runs fetchContent again with the same key. "返回" finishes the activity. A call to loadDetail while loading is true starts no second thread. After onDestroy, a late finishLoad(true) neither shows a dialog nor throws. The saved key for a network body must still be "/getwuqu.aspx?type=2&id=" followed by the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's detail, chosen by the integer "Id" extra, as HTML text, reading a local record
  * cache before the network, and lets the user pick the text size. onCreate opens the database,
- * shows a loading dialog that cannot be cancelled by touch, and starts a worker thread that calls
- * fetchContent. fetchContent returns the cached memo for the key "/getwuqu.aspx?type=2&id=" plus
+ * builds a loading dialog that cannot be cancelled by touch, and calls loadDetail, which shows the
+ * dialog and starts a worker thread that calls fetchContent. When that yields nothing, the user is
+ * asked whether to try again or leave. fetchContent returns the cached memo for the key
+ * "/getwuqu.aspx?type=2&id=" plus
  * the id, or an HTTP GET body when that memo is empty, and sets hasCache when it uses the cache. A
  * network body is saved under the key, while a cached body also starts WuquDetailLoadTask on
  * another thread. Either way WuquDetailPostTask is posted to the UI thread with the body, and
@@ -67,6 +69,15 @@
      * saving the body and starting the load task.
      */
     public Boolean hasCache = false;
+    /**
+     * True while a worker thread started by loadDetail is running. It is set and cleared on the UI
+     * thread only, so a second load cannot start on top of the first.
+     */
+    public boolean loading = false;
+    /**
+     * Set in onDestroy so that a load finishing late shows no dialog on a dead window.
+     */
+    public boolean destroyed = false;
 
 
     @Override
@@ -74,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuqu_detail);
 
-        // The database must be open before the worker thread below calls fetchContent, which reads
-        // it at once.
+        // The database must be open before loadDetail starts the worker thread that calls
+        // fetchContent, which reads it at once.
         cache = InfoDbHelper.getInstance(this, 1);
         cache.openDatabase();
 
@@ -97,42 +108,17 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         loadingDialog.setCanceledOnTouchOutside(false);// 设置屏幕之外点击不会关闭dialog
-        // Shown before the thread starts so it covers the whole fetch; run() dismisses it on both
-        // the success and the failure path.
-        loadingDialog.show();
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // fetchContent may do network I/O, so it runs here rather than on the UI thread.
-                String strResult = fetchContent();
-
-                if (strResult != null) {
-                    if (hasCache == false) {
-                        // Only a body that came from the network is stored; for itemId 42 the key
-                        // is "/getwuqu.aspx?type=2&id=42".
-                        cache.saveInfo("/getwuqu.aspx?type=2&id=" + itemId.toString(), strResult);
-                    } else {
-                        new Thread(new WuquDetailLoadTask(WuquDetailActivity.this)).start();
-                    }
-                    // The third argument is empty, and renderDetail rewrites the cache only when
-                    // that argument is "1".
-                    runOnUiThread(new WuquDetailPostTask(WuquDetailActivity.this, strResult, ""));
-
-                } else {
-                    // Toast needs a Looper, so it is posted to the UI thread.
-                    AppUtil.showNetworkError(WuquDetailActivity.this);
-                }
-                // Dismiss is called from the worker thread.
-                loadingDialog.dismiss();// 关闭ProgressDialog
-            }
-        }).start();
+        loadDetail();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A load still running would otherwise leave the dialog attached to a window that is gone.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         cache.closeDatabase();
     }
 
@@ -155,6 +141,56 @@
             hasCache = true;
         }
         return strResult;
+    }
+
+    /**
+     * Shows the loading dialog and starts the worker thread that fetches and shows the detail. It
+     * must be called on the UI thread, and a call while a load is still running does nothing.
+     */
+    public void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // fetchContent only ever sets hasCache, so each attempt starts from false again.
+        hasCache = false;
+        // Shown before the thread starts so it covers the whole fetch; finishLoad dismisses it on
+        // both the success and the failure path.
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // fetchContent may do network I/O, so it runs here rather than on the UI thread.
+                String strResult = fetchContent();
+                final boolean failed = (strResult == null);
+
+                if (strResult != null) {
+                    if (hasCache == false) {
+                        // Only a body that came from the network is stored; for itemId 42 the key
+                        // is "/getwuqu.aspx?type=2&id=42".
+                        cache.saveInfo("/getwuqu.aspx?type=2&id=" + itemId.toString(), strResult);
+                    } else {
+                        new Thread(new WuquDetailLoadTask(WuquDetailActivity.this)).start();
+                    }
+                    // The third argument is empty, and renderDetail rewrites the cache only when
+                    // that argument is "1".
+                    runOnUiThread(new WuquDetailPostTask(WuquDetailActivity.this, strResult, ""));
+
+                } else {
+                    // Toast needs a Looper, so it is posted to the UI thread.
+                    AppUtil.showNetworkError(WuquDetailActivity.this);
+                }
+                // Posted after the detail, so the text is in place before the dialog goes away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(failed);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -260,4 +296,47 @@
           builder.create().show();
       }
 
+    /**
+     * Ends a load on the UI thread: it dismisses the loading dialog and, when nothing could be
+     * fetched, asks the user what to do next. Nothing is shown once the activity is going away.
+     */
+    public void finishLoad(boolean failed) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();// 关闭ProgressDialog
+        }
+        if (failed) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. It cannot be dismissed without a
+     * choice, since without content there is nothing to return to.
+     */
+    public void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WuquDetailActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("未能获取内容，是否重新加载？");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 }
